The tests of a broken cloud reply cover less than they claim. The share-list test with a reply that has no list drives only the video tab; the picture tab's lists are never checked. The comment test with an error-text reply says both detail screens settle before the server is swapped, but it waits only for the video screen. It posts a comment only from the picture screen and never checks that a refused post leaves the counter alone. Comment lists are never tried against a reply without a list. Each broken reply should be shown to fail cleanly wherever it can arrive.

Two tests run the app against a stand-in cloud that answers every request with the same body. `aReplyWithoutItsListEndsTheRefreshes` answers `{"code":0}` and walks the video tab's three pages: the ranking, all shares and my shares. For each it waits until the refresh header's text ends in "失败". `aServerAnsweringErrorTextEndsTheCommentPostAndTheRefreshAsFailed` opens a picture details screen and a video details screen, swaps the server for one that answers "服务器出错", posts a comment from the picture screen, then refreshes both comment lists and waits for "加载失败".

The second test has a concrete flaw. Its comment reads "Both detail screens must finish their first loads before the server is swapped." The wait under it is only `count(videoComments) == 10`. The picture p2010 has no comments, so no row count can show that its first load is over. If that load were still running when the stand-in is stopped, it could end as "加载失败" by itself. The later `"加载失败".equals(header(picComments))` would then pass without `picComments.refresh()` doing anything. The picture list's header is the only sign it gives. A successful refresh ends with "加载成功", and the first loads of these lists probably go through the same refresh path, since the share lists' first loads already mark their headers. So I wait for the video list to reach ten rows and for the picture header to read "加载成功". That way the comment stays true.

The same test posts a comment only from the picture screen. The video screen has its own post path and is never driven against an error reply. Adding a second post raises a new problem. After the picture post, the latest toast is already "评论失败". A second wait for "评论失败" after the video post would succeed at once, even if the video screen showed nothing or quietly counted the comment. I need to know that a new toast appeared. `ShadowToast` is already imported, and it also offers `shownToastCount()`. I take the count before the click and wait for a larger count together with the expected text.

Opening the popup, typing, clicking send and waiting on that toast is the same five-step sequence each time. I move it into a private static helper, `comment(Activity, String, String)`, placed next to `latestPopup`, which it uses. It needs `android.app.Activity` imported, because it must accept both `PicDetailsActivity` and `VideoDetailsActivity`. `aVideoCommentIsBySignedInUserAndTheVideoCanBeShared` runs exactly that sequence and then waits for "评论成功" together with two rows. Routing it through the helper keeps one way of posting and makes its toast check require a fresh toast. I keep the separate wait for `count(comments) == 2`, so nothing is loosened.

A refused post should also leave the screen as it was. `aCommentNeedsSignInTextAndNetworkAndShowsEachServerAnswer` shows that the picture's comment counter goes to "1" after the first successful post, so it starts at "0". The video details test shows v1002 with a counter of "11". After each failed post I assert the counter still reads "0" on the picture and "11" on the video. Those are the values the screens show on opening, so a counter bumped before the server answers would be caught.

For the share lists I extend the `{"code":0}` test to the picture tab. `myListsSayNobodyIsSignedIn` already shows the pattern: click `picRb`, then look up `MyPicShareFragment` under "PictureFragment". `AllPicShareFragment` is the page shown first, so it exists as well. I leave out the picture tab's ranking page. The picture pager does have a rank page, but I cannot be sure it is a `RankingFragment` instance, and `list()` would throw if it isn't. The two picture lists get the same header wait as the video ones.

The share-list test also checks only the header text. With a reply that has no list there is nothing to show. I add `assertEquals(0, count(list))` after each header wait, on both tabs. A page that put stale or placeholder rows in the list while reporting failure would then be caught. `count` subtracts header and footer views, so a refresh header or a loading footer does not count as a row.

The comment lists are the one case the two tests leave open: a well-formed JSON reply with no list in it. I add a test, `aReplyWithoutItsListEndsTheCommentRefreshes`, that opens both detail screens the same way the error-text test does. It waits for the same settled state, swaps in the `{"code":0}` answerer, refreshes both lists, and waits for both headers to end in "失败". I match the suffix as the share-list test does rather than a full text. That pins the outcome, a failed load, without claiming a wording the code under test may put differently for this reply. The server is stopped in `finally`, like the others. `tearDown` still calls `CloudStandIn.stop()` on a stand-in that `answerAll` already stopped, which the existing tests already do.

Take the video post in the error-text test as an example. Before the change it does not exist. With the old style of wait it would pass at once on the leftover "评论失败" from the picture. Now suppose three toasts have been shown when the send button is clicked. The wait needs at least four toasts and "评论失败" as the latest text, so the video screen itself must report the failure. For the settled state: today the swap may happen while the picture header still shows a loading text, and the later "加载失败" check can be met by that interrupted first load. With the new wait, the picture header must first read "加载成功". Only a refresh begun after the swap can turn it into "加载失败".

Nothing callers use changes. Every helper I touch is private to the test class, and the new helper only gathers steps the tests already take. The toast-count check only tightens waits. The old text condition is still there, the row-count waits stay, and each test keeps the values it asserted before. The new assertions pin what should hold: a failed load leaves no rows, a refused post leaves the counter unchanged, and the toast awaited comes from the click just made.

@@ -11,6 +11,7 @@
 import static cn.allezo.camera.TestUtil.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -379,11 +380,8 @@
 		// Signing in only after the screen is open shows that the comment takes the user signed in
 		// at send time.
 		signIn("13800000002");
-		root.findViewById(R.id.cb_comment).performClick();
-		View popup = latestPopup().getContentView();
-		((EditText) popup.findViewById(R.id.edi_comment)).setText("跟车太近了");
-		popup.findViewById(R.id.bt_comment).performClick();
-		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && count(comments) == 2);
+		comment(details, "跟车太近了", "评论成功");
+		waitFor(() -> count(comments) == 2);
 		// 新评论的作者是登录的用户，不是视频的主人
 		View row = comments.getAdapter().getView(1, null, comments);
 		assertEquals("138****0002", text(row, R.id.tv_nick));
@@ -518,9 +516,37 @@
 			for (Class<?> page : new Class<?>[] { RankingFragment.class, AllVideoShareFragment.class, MyVideoShareFragment.class }) {
 				ZrcListView list = list(main, "VideoFragment", page);
 				waitFor(() -> header(list).endsWith("失败"));
+				// A failed load leaves no rows behind.
+				assertEquals(0, count(list));
+			}
+			// 图片页的两个列表也一样
+			main.findViewById(R.id.picRb).performClick();
+			for (Class<?> page : new Class<?>[] { AllPicShareFragment.class, MyPicShareFragment.class }) {
+				ZrcListView list = list(main, "PictureFragment", page);
+				waitFor(() -> header(list).endsWith("失败"));
+				assertEquals(0, count(list));
 			}
 		} finally {
 			error.stop(0);
+		}
+	}
+
+	@Test
+	public void aReplyWithoutItsListEndsTheCommentRefreshes() throws Exception {
+		PicDetailsActivity pic = Robolectric.buildActivity(PicDetailsActivity.class, openPicture()).setup().get();
+		VideoDetailsActivity video = Robolectric.buildActivity(VideoDetailsActivity.class, openVideo(0)).setup().get();
+		ZrcListView picComments = (ZrcListView) pic.findViewById(R.id.listView);
+		ZrcListView videoComments = (ZrcListView) video.findViewById(R.id.listView);
+		waitFor(() -> count(videoComments) == 10 && "加载成功".equals(header(picComments)));
+		// 云服务换成一个只回答 code、不带列表的服务
+		HttpServer cloud = answerAll("{\"code\":0}");
+		try {
+			picComments.refresh();
+			videoComments.refresh();
+			// Like the share lists, the comment lists end such a reply as a failed load.
+			waitFor(() -> header(picComments).endsWith("失败") && header(videoComments).endsWith("失败"));
+		} finally {
+			cloud.stop(0);
 		}
 	}
 
@@ -573,16 +599,17 @@
 		VideoDetailsActivity video = Robolectric.buildActivity(VideoDetailsActivity.class, openVideo(0)).setup().get();
 		ZrcListView picComments = (ZrcListView) pic.findViewById(R.id.listView);
 		ZrcListView videoComments = (ZrcListView) video.findViewById(R.id.listView);
-		// Both detail screens must finish their first loads before the server is swapped.
-		waitFor(() -> count(videoComments) == 10);
+		// Both detail screens must finish their first loads before the server is swapped. The
+		// picture has no comments, so only its header tells that its first load is over.
+		waitFor(() -> count(videoComments) == 10 && "加载成功".equals(header(picComments)));
 		// 云服务换成一个对什么都回答一句错误文字的服务
 		HttpServer cloud = answerAll("服务器出错");
 		try {
-			pic.findViewById(R.id.cb_comment).performClick();
-			View popup = latestPopup().getContentView();
-			((EditText) popup.findViewById(R.id.edi_comment)).setText("拍得真好");
-			popup.findViewById(R.id.bt_comment).performClick();
-			waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+			// A refused post must leave each screen's comment counter as it was.
+			comment(pic, "拍得真好", "评论失败");
+			assertEquals("0", text(pic.getWindow().getDecorView(), R.id.cb_comment));
+			comment(video, "注意车距", "评论失败");
+			assertEquals("11", text(video.getWindow().getDecorView(), R.id.cb_comment));
 			picComments.refresh();
 			videoComments.refresh();
 			// Plain text that is not the expected reply ends both comment refreshes as "加载失败".
@@ -723,6 +750,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** 在详情页发一条评论，等到这次发送弹出的提示 */
+	private static void comment(Activity details, String words, String toast) {
+		details.findViewById(R.id.cb_comment).performClick();
+		View popup = latestPopup().getContentView();
+		((EditText) popup.findViewById(R.id.edi_comment)).setText(words);
+		// Counting toasts makes sure the awaited text comes from this send and not an earlier one.
+		int shown = ShadowToast.shownToastCount();
+		popup.findViewById(R.id.bt_comment).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** 在列表顶部往下拉再松手 */
 	private static void pullDown(View list) {
 		// Event times start now and grow with each step, so the list sees a real drag.
